The disclaimer dialog lets someone accept a notice they have not seen in full. Accetta works from the first moment, even when part of the text is still below the fold, and on a short screen a long notice can take all the height and leave no room for the buttons. Keep both buttons on screen at all times. Offer Accetta only after the end of the notice has been shown; until then the positive button should read "Continua" and move the text forward. Rifiuta, back press and outside tap must keep reporting false at any time.

The dialog exists to have someone agree to a notice, yet nothing ties the agreement to the notice having been shown. The positive lambda passed to AccettaRifiutaConfirmButton calls onConfirm(true) directly, and no condition around it looks at scrollState. If the text is longer than the space it gets, a user can accept with part of the terms never displayed, and the dialog gives no sign that more text follows.

The second problem is the layout. The inner Column that holds the notice only has fillMaxWidth(.9f), so it is an ordinary child of the outer Column. Compose measures such children in order and offers each one the height that is still left. The scrollable notice is measured before the lower Spacer and the button row, so a long text can use up the height they need.

An example with round figures shows it. Suppose the dialog has 700 px available, the title takes 60, each Spacer 40, the buttons 80, and the notice needs 900. Under the present lines the notice is offered 600 px and takes all of them, which leaves 0 px for the second Spacer and the buttons. With weight(1f, fill = false) on the inner Column, the other children are measured first, the notice gets 480 px, and the row stays on screen.

I pass fill = false because the weight should only be an upper limit. With the default, the notice area would stretch to the full remaining height even for a short text, and the dialog would grow for no reason. When everything fits, the notice still takes just its own height.

For the acceptance rule I need to know whether the end of the notice is showing, and ScrollState already holds that: the end is reached when value is at least maxValue. Before the first measurement maxValue is Int.MAX_VALUE, so the comparison is false and the dialog cannot take an unmeasured notice for a read one. A notice that fits has a maxValue of 0, so it counts as shown as soon as it is measured. The price is that the positive button may read "Continua" for the first frame of such a dialog, which I prefer to briefly offering Accetta too early.

The comparison goes into derivedStateOf because value changes on every frame of a scroll. Read directly in the composable body, it would recompose the dialog continuously while the user drags. The derived value only triggers recomposition when it flips between false and true.

Reaching the end has to be remembered separately from being at the end. If the button depended on the current position, scrolling back up to reread a sentence would take Accetta away again. So isNoticeRead is set once from a LaunchedEffect and never cleared. I keep it in rememberSaveable so that rotating the device does not make the user start over, provided the caller shows the dialog again after the rotation, which it probably does.

While the notice is unread, the positive button needs some behaviour. Disabling it is the obvious idea, but PositiveNegativeConfirm takes the dark-mode flag, two labels and two lambdas in the calls this code makes, and I would have to check whether it has any notion of a disabled state. A button labelled Accetta that silently ignores presses would be worse than the present state. Since the labels are already parameters, I call PositiveNegativeConfirm directly with "Continua" and "Rifiuta" and let the first one scroll. The label then says what the press does, and it also tells the user that there is more text. AccettaRifiutaConfirmButton keeps its fixed wording for anyone else who uses it.

Each press of Continua moves the notice by four fifths of its visible height, so a few lines stay on screen as an anchor for the reader. Jumping straight to the end would be simpler, but it would skip text and defeat the purpose. The visible height comes from onSizeChanged, and the target is capped with coerceAtMost(scrollState.maxValue). In the example above, the notice shows 480 of 900 px and maxValue is 420. Today a press at position 0 reports true at once. With the new code the first press goes to 384, the second is capped from 768 to 420, and since 420 is at least 420 the button becomes Accetta, so only a third press reports true.

animateScrollTo is a suspend function, so the press launches it from rememberCoroutineScope, which also cancels the animation if the dialog leaves the composition. A second press during an animation starts a new scroll from the current position and replaces the running one. Because the label only changes once the end is reached, a quick double tap in the middle of a long notice does not accept it. A tap that lands just after the swap to Accetta does count, and I accept that, since the end of the notice is then on screen.

The contract towards callers keeps its shape: onConfirm still receives one Boolean, and true still means that the user pressed Accetta. The negative lambda calls onConfirm(false) in both states, so refusing never requires any scrolling. What a caller can notice is that true may arrive only after some scrolling. The file's header comment describes when each value is reported, so it needs a sentence on this rule.

A Compose test should render the dialog in a height too small for the notice and check that both buttons are displayed, that Continua calls nothing back, and that repeated presses lead to Accetta, which then reports true. It should also check that Rifiuta reports false before any scrolling, that Accetta remains after scrolling back up, and that a notice which fits offers Accetta without scrolling. For checking the layout by eye, I add a preview of DisclaimerDialog limited to 320 dp in height, which should be too short for the whole text.

@@ -3,7 +3,8 @@
  * reports the user's choice through one Boolean callback. AlertPermission hosts DisclaimerDialog
  * inside a Compose Dialog. DisclaimerDialog stacks a title, the scrollable notice and the button
  * row on a rounded surface whose colours follow the dark-mode flag. Accepting reports true, while
- * rejecting or dismissing reports false.
+ * rejecting or dismissing reports false. Accepting is offered only once the end of the notice has
+ * been on screen; until then the positive button moves the notice forward.
  */
 package com.bririvia.sidaquizapp.composeutility.alert
 
@@ -19,11 +20,21 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import kotlinx.coroutines.launch
 
 /**
  * Built only from string literals, so the concatenation is a compile-time constant; the embedded
@@ -57,6 +68,21 @@
 
     // Remembered so the scroll position survives recompositions while the dialog stays open.
     val scrollState = rememberScrollState()
+    val coroutineScope = rememberCoroutineScope()
+    var noticeHeight by remember { mutableStateOf(0) }
+
+    // maxValue is Int.MAX_VALUE until the notice has been measured, so this is false until then.
+    // A notice that fits has a maxValue of 0 and counts as fully shown without scrolling.
+    val isAtNoticeEnd by remember(scrollState) {
+        derivedStateOf { scrollState.value >= scrollState.maxValue }
+    }
+
+    // Set once and never cleared, so scrolling back up or rotating the device does not ask the
+    // user to go through the notice again.
+    var isNoticeRead by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(isAtNoticeEnd) {
+        if (isAtNoticeEnd) isNoticeRead = true
+    }
 
     Surface(
         modifier = Modifier.fillMaxWidth(),
@@ -77,7 +103,12 @@
             Spacer(modifier = Modifier.height(15.dp))
 
             Column(
-                modifier = Modifier.fillMaxWidth(.9f),
+                // Weighted children are measured last, so a long notice scrolls in the height that
+                // is left instead of pushing the buttons out of the dialog.
+                modifier = Modifier
+                    .fillMaxWidth(.9f)
+                    .weight(1f, fill = false)
+                    .onSizeChanged { noticeHeight = it.height },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -89,13 +120,30 @@
             }
             Spacer(modifier = Modifier.height(15.dp))
 
-            // The order is positional: the first lambda is the positive action and reports true,
-            // the second is the negative action and reports false.
-            AccettaRifiutaConfirmButton(
-                isDarkMode,
-                { onConfirm(true)},
-                { onConfirm(false)}
-            )
+            if (isNoticeRead) {
+                // The order is positional: the first lambda is the positive action and reports
+                // true, the second is the negative action and reports false.
+                AccettaRifiutaConfirmButton(
+                    isDarkMode,
+                    { onConfirm(true)},
+                    { onConfirm(false)}
+                )
+            } else {
+                // Moves by four fifths of the visible height, so the last lines stay on screen and
+                // the reader does not lose the place.
+                PositiveNegativeConfirm(
+                    isDarkMode,
+                    "Continua",
+                    "Rifiuta",
+                    {
+                        val target = scrollState.value + noticeHeight * 4 / 5
+                        coroutineScope.launch {
+                            scrollState.animateScrollTo(target.coerceAtMost(scrollState.maxValue))
+                        }
+                    },
+                    { onConfirm(false)}
+                )
+            }
         }
     }
 }
@@ -115,3 +163,10 @@
     // callback.
     AlertPermission(isDarkMode = false) { }
 }
+
+// Limits the height so that the notice has to scroll while the buttons stay in place.
+@Preview(showBackground = false, heightDp = 320)
+@Composable
+private fun PreviewDisclaimerDialogShortScreen(){
+    DisclaimerDialog(isDarkMode = false) { }
+}
